When a refresh gets no document back, the event being filled is left as it was, even if an agenda from a day or two ago was read from the database moments earlier. For an offline agenda that is the worst moment to show nothing. Callers should be able to opt in to having that stored agenda stand in, with its own refresh time, and to say how many calendar days old it may be. An agenda the event already holds must not be replaced. A failed fetch must still be reported as such, and callers who do not opt in should notice no difference.

When the fetch yields no document, invoke falls past the successful branch, leaves currentEvent alone and returns null. The null is useful, because callers can tell a failed fetch from success. The weakness is that the event record was already read at the top of invoke, and whatever agenda it carries is ignored at this point. The header says a stored copy is reused only when it was refreshed today, so a copy from yesterday counts for nothing, even when the alternative is an empty agenda.

I want this to be the caller's choice, because an outdated agenda can mislead: sessions move and rooms change. A plain on/off flag would let a copy from last year through, so one number serves better. staleFallbackDays says how many calendar days old the stand-in may be, and its default of 0 switches the behaviour off. It goes last in the constructor with a default value, so existing Kotlin calls, positional or named, keep compiling and keep today's result. A negative value also means off, since the check asks for more than zero.

The other route would be to loosen the rule for reusing a stored copy, so that one from a few days ago counts as fresh. That solves a different problem: it would skip fetches that could succeed and show old data to people who are online. The stand-in belongs after the fetch has come back empty, where nothing better is available. It covers only a missing document. If the fetch throws, the exception travels on as it does now, because catching it here would hide errors that callers probably handle themselves.

The return value stays null even when the stored agenda is copied. Returning Unit would claim a refresh that did not happen, and the point of null is to keep those cases apart. The copied timestamp is the stored one and not the current time, for the same reason: stamping the old agenda with now would make it look refreshed today, and the next run would probably skip the fetch it still needs.

I also don't want to overwrite an agenda that currentEvent already holds. Today a failed fetch leaves it untouched, and it may be newer than the database record if the caller has not saved it yet. So the copy happens only when currentEvent.offlineAgenda is null and the stored one is not. This relies on a missing agenda being represented as null, which is probably so given that the fetched document can be null too, but it should be checked against the model.

Take a stored agenda refreshed on 3 March at 21:00, a currentEvent with no agenda, and a fetch on 5 March at 08:00 that brings nothing. Under the present lines currentEvent still has no agenda and the result is null. With staleFallbackDays at 3, the age is 2 days, so currentEvent gets the stored agenda and the 3 March timestamp, and the result is still null. With the default of 0 it ends exactly as it does now.

Age is counted between local dates, not in blocks of 24 hours, which matches the way the class speaks of a copy refreshed today. On 5 March with a limit of 3, a copy from 2 March at 00:05 is 3 days old and accepted, while one from 1 March at 23:50 is 4 days old and refused. Going through toLocalDate also avoids miscounting where a clock change shifts the start of a day. A timestamp from a future date gives a negative age and is refused. A copy from today has age 0 and is accepted, which matters when forceRefresh is set and the forced fetch fails.

Tests should pin down the default leaving currentEvent untouched, the last accepted day and the first refused one, and an agenda already on currentEvent surviving. They should also assert null as the result whenever the stand-in is used, together with the old timestamp. The header comment and the comment above the final return both need to mention the new case, since the claim that currentEvent always stays untouched no longer holds.

@@ -2,7 +2,8 @@
  * Fills currentEvent's offline agenda, reusing a stored copy refreshed today unless forceRefresh
  * is set. invoke reads an event record through EventApiClient12 in a database transaction. It then
  * either copies that record's agenda and timestamp, or builds a request string through a method
- * found by reflection and fetches a fresh document from the repository's source type.
+ * found by reflection and fetches a fresh document from the repository's source type. If that
+ * yields no document, a stored agenda at most staleFallbackDays old can stand in for it.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class AgendaRefreshTask6 (
     private val repository: AgendaRepository,
@@ -19,7 +21,15 @@
     private val forceRefresh: Boolean,
     private val prefix: String,
     private val currentEvent: PrireRoEvent,
+    // How many calendar days old a stored agenda may be to stand in when the fetch yields no
+    // document. Zero or less turns the fallback off.
+    private val staleFallbackDays: Int = 0,
 ) {
+    /**
+     * Returns Unit when currentEvent holds an agenda refreshed today, and null when the fetch
+     * yielded no document. In the null case currentEvent may still have been given an older stored
+     * agenda, which keeps its own refresh time, if staleFallbackDays allows it.
+     */
     suspend operator fun invoke(): Unit? {
         val eventApiClient = repository.eventApiClient()
         val event =
@@ -61,8 +71,25 @@
             currentEvent.lastOfflineRefreshMillis = System.currentTimeMillis()
             return Unit
         }
-        // A null document leaves currentEvent untouched and returns null, so callers can tell a
-        // failed fetch from success.
+        // A null document always returns null, so callers can tell a failed fetch from success.
+        // The stored agenda only stands in when currentEvent has none of its own, and it keeps its
+        // old timestamp so that it does not pass for a copy refreshed today.
+        if (event != null && event.offlineAgenda != null && currentEvent.offlineAgenda == null &&
+            isRecentEnoughForFallback(DateTime(event.lastOfflineRefreshMillis))) {
+            currentEvent.offlineAgenda = event.offlineAgenda
+            currentEvent.lastOfflineRefreshMillis = event.lastOfflineRefreshMillis
+        }
         return null
     }
+
+    private fun isRecentEnoughForFallback(refreshedAt: DateTime): Boolean {
+        if (staleFallbackDays <= 0) {
+            return false
+        }
+        // Local dates count calendar days, whatever the time of day or clock changes in between.
+        // A refresh time in the future gives a negative age and is refused.
+        val ageInDays =
+            Days.daysBetween(refreshedAt.toLocalDate(), DateTime.now().toLocalDate()).days
+        return ageInDays in 0..staleFallbackDays
+    }
 }
